The one-time password generator can only produce six digit codes signed with HmacSHA1, because both choices are fixed inside the calculation. A secret that was set up for eight digits, or for SHA-256 or SHA-512, cannot be used with it at all. Let callers choose the code length, from six to nine digits, and one of those three hash functions when they create a generator. Any other length should be refused with an IllegalArgumentException at that point. Generators created with only a time step must keep giving exactly the codes they give today.

The generator today takes one setting, the time step. Everything else about a code is written into the calculation: the string HmacSHA1 appears both in the key specification and in the Mac lookup, the remainder is taken modulo 1000000, and anything below 100000 is raised by 100000. Those literals together mean "six digits, SHA-1", and no caller can say otherwise. The length and the hash belong to the way a secret is set up, just as the time step does, so they should be chosen in the same place.

I put both choices in a second public constructor and let the existing one delegate to it with six digits and SHA-1. The verifier creates its generator from a step alone and compares the returned int with the entered code, and the pickup test does the same with a step of 30 and turns the result into text. Both keep compiling, and both reach the same arithmetic with the same numbers as before.

The alternative would be extra parameters on generate. I decide against that because the length and the hash do not vary from one call to the next for a given secret, whereas the time offset does. Passing them on every call invites two calls that disagree about the same secret. I also leave out setters for them: the two derived values can then be final, and a generator never changes the shape of its codes halfway through its life.

For the hash I prefer a small enum over a free string. The reason lies in the truncation step. The low nibble of the last digest byte gives an offset from 0 to 15, and four bytes are read from there, so the highest index is 18. A 20 byte SHA-1 digest covers that, and the SHA-256 and SHA-512 digests of 32 and 64 bytes do so easily. A 16 byte digest such as HmacMD5 would not: an offset of 15 would run past the end of the array. With an open string that failure would depend on the time of day. With three fixed values it cannot be reached.

The upper bound on the length comes from the int return type. Nine digits need a limit of 1000000000, which fits in an int. Ten digits would need 10000000000, which does not, and building it by repeated multiplication would silently overflow into a wrong modulus. The masked hash itself never exceeds 2147483647, so a tenth digit would hardly carry anything anyway. At the lower end I stop at six, the length in use now, since nothing here calls for shorter codes.

An unsupported length fails in the constructor with an IllegalArgumentException that contains the rejected number. Clamping it to the nearest allowed value would be worse, because the caller would get plausible codes of a length nobody asked for, and every comparison against them would fail without explanation. Failing at construction also keeps the calculation itself free of checks. The hash name is read from the enum in the constructor too, so a missing hash surfaces there and not at the first code.

The rule that raises short results has to follow the length. I keep one number, the first value with too many digits, and derive the threshold as a tenth of it. For six digits that gives 1000000 and 100000, the two literals used now. Because the result is returned as an int, a leading zero could not survive, and the raise is how this class keeps every code at full length. I carry the rule over unchanged in spirit; whoever compares longer codes has to produce them by the same rule, which holds when both sides use this class.

Take a masked hash of 1284755224. The present arithmetic gives 755224, which is above 100000 and is returned as it is. With six digits the new arithmetic gives the same 755224. With eight digits the limit is 100000000, the remainder is 84755224, and the threshold of 10000000 leaves it alone.

A hash of 7000042 shows the other branch. Today the remainder is 42 and the result becomes 100042, and the default generator still returns that. With eight digits the remainder is 7000042 itself, which is below 10000000, so it is raised to 17000042. At nine digits the largest raised value is 199999999, so the addition has no way of overflowing either.

Some behaviour should stay put. An empty secret still returns -1 before any key is built, whatever the settings, and the secret is still turned into bytes in the same way. The checked exceptions on generate remain, but the description of NoSuchAlgorithmException now has to speak of the chosen HMAC, since the platform may be asked for something other than HmacSHA1. The comments about six digits and the 20 byte digest need the same care, as they would otherwise be true only of the default.

A test should pin down that a generator made from a step alone and one made with six digits and SHA-1 agree for the same secret and offset, ideally with both calls inside one time window. It should check that lengths of six, eight and nine give results with exactly that many digits for each hash, and that five and ten are refused. Since generate reads the current time, fixed expected codes are awkward to assert directly, so the digit count and the agreement between the two constructors are the more dependable checks.

@@ -16,23 +16,67 @@
  */
 public class OtpGenerator {
 
+    /**
+     * Hash functions a code can be computed with.
+     */
+    public enum Algorithm {
+        // Every digest here has at least 20 bytes, which the truncation in computeOtp relies on.
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512");
+
+        private final String macName;
+
+        Algorithm(String macName) {
+            this.macName = macName;
+        }
+    }
+
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int MIN_DIGITS = 6;
+    // Ten digits would need a limit of 10000000000, which does not fit in an int.
+    private static final int MAX_DIGITS = 9;
+
     private long timeStep;
+    private final String macName;
+    // The first number with too many digits, for example 1000000 for six digits.
+    private final int codeLimit;
 
     /**  Constructs a {@link OtpGenerator} object with the given time step.
+     * Its codes have six digits and are computed with HmacSHA1.
      * @param timeSeconds the time step in seconds
      */
     public OtpGenerator(long timeSeconds) {
+        this(timeSeconds, DEFAULT_DIGITS, Algorithm.SHA1);
+    }
+
+    /**  Constructs a {@link OtpGenerator} object with the given time step, code length and hash.
+     * @param timeSeconds the time step in seconds
+     * @param digits      the number of digits in each code, from 6 to 9
+     * @param algorithm   the hash function used to compute the codes
+     * @throws IllegalArgumentException when the number of digits is out of range
+     */
+    public OtpGenerator(long timeSeconds, int digits, Algorithm algorithm) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Unsupported number of digits: " + digits);
+        }
+        macName = algorithm.macName;
+        int limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        codeLimit = limit;
         // The value is already in seconds, so this returns it unchanged.
         timeStep = TimeUnit.SECONDS.toSeconds(timeSeconds);
     }
 
     /**
-     * Computes a six digit code with HmacSHA1.
+     * Computes a code with the chosen hash function and number of digits.
      * The counter is the given time in seconds divided by the time step and is
      * signed with the bytes of the secret. Four bytes of the digest, starting at
      * the offset given by the low nibble of its last byte, are masked with
-     * 0x7FFFFFFF, reduced modulo 1000000 and raised by 100000 when the result
-     * has fewer than six digits.
+     * 0x7FFFFFFF, reduced modulo the code limit and raised by a tenth of that
+     * limit when the result has too few digits.
      *
      * @param secretKey the shared secret
      * @param timeDiff  the time in seconds
@@ -45,8 +89,8 @@
         if (TextUtils.isEmpty(secretKey)) {
             return -1;
         }
-        SecretKeySpec signKey = new SecretKeySpec((secretKey).getBytes(), "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
+        SecretKeySpec signKey = new SecretKeySpec((secretKey).getBytes(), macName);
+        Mac mac = Mac.getInstance(macName);
         mac.init(signKey);
 
         // Integer division: with a step of 30, times 90 to 119 all give counter 3. A step of 0
@@ -59,8 +103,8 @@
 
         byte[] aes256Bit = mac.doFinal(timeWindow);
 
-        // The low nibble gives 0 to 15. A HmacSHA1 digest is 20 bytes, so offset + 3 is at most 18
-        // and stays in range.
+        // The low nibble gives 0 to 15, so offset + 3 is at most 18. The shortest digest, from
+        // HmacSHA1, is 20 bytes, so the index stays in range for every algorithm.
         int offset = aes256Bit[aes256Bit.length - 1] & 0xf;
 
         for (int i = 0; i < 4; i++) {
@@ -71,10 +115,12 @@
         }
         // Clearing the sign bit keeps the remainder below non-negative.
         int truncatedHash = buffer.getInt(0) & 0x7FFFFFFF;
-        otp = truncatedHash % 1000000;
-        // For example, 42 becomes 100042, so the code always has six digits.
-        if (otp < 100000) {
-            otp = otp + 100000;
+        otp = truncatedHash % codeLimit;
+        // The smallest number with the full count of digits, 100000 for six digits.
+        int smallestCode = codeLimit / 10;
+        // For example, with six digits 42 becomes 100042, so the code is never too short.
+        if (otp < smallestCode) {
+            otp = otp + smallestCode;
         }
         System.out.println("TimeDiff:-" + timeDiff);
         return otp;
@@ -88,7 +134,7 @@
      *
      * @return the current code
      * @throws InvalidKeyException      when the given key is invalid
-     * @throws NoSuchAlgorithmException when the current platform does not provide HmacSHA1
+     * @throws NoSuchAlgorithmException when the current platform does not provide the chosen HMAC
      */
     public int generate(String secretKey, long timeDiff) throws InvalidKeyException,
             NoSuchAlgorithmException {
